When a single photo is shared, the preview ignores the rotation that the camera stored in the file. A portrait photo saved as landscape pixels plus an EXIF rotation tag gets its preview height from the wrong side, and it probably appears lying on its side. The preview should show such JPEG photos upright, with the slot height based on the height the user actually sees. Photos without a rotation tag, mirrored photos, other image formats and files that cannot be read should keep the preview they have today. The preview is where people check what they are about to send.

The single-image preview takes its height from `readImageHeight`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and returns `options.outHeight`. That number is the height of the pixels as stored. Many phone cameras store a portrait photo as landscape pixels and add an EXIF orientation tag, and bounds decoding does not apply that tag. So for these photos `orgHeight` is really the width of the picture as a person would see it, and this wrong side is what goes into `MathUtils.fitHeight`.

The view has the same gap. The code turns off zoom and pan on the `SubsamplingScaleImageView` but gives it no orientation. As far as I know this view draws pixels unrotated unless told otherwise, so a tagged photo probably lies on its side. Both halves need the same answer: correcting only the height would size the slot for an upright picture and draw a sideways one, and correcting only the view would do the reverse.

I therefore want to read the orientation once and use it twice, for the height and for `setOrientation`. The view probably also has a mode in which it reads EXIF data itself, but the height calculation would still need the angle before layout, and two separate readers could disagree about the same file. An explicit angle keeps them in step. The platform's `android.media.ExifInterface` accepts the path that is already at hand, so no new dependency is needed.

Take a JPEG stored as 960 by 540 with the tag for a 90 degree rotation, on a screen where the 210dp slot is 630 pixels. Today `outHeight` is 540, so the call is `fitHeight(540, 630)`. With the change, the orientation is `ORIENTATION_90`, the height comes from `outWidth`, and the call becomes `fitHeight(960, 630)`, while the view is told to rotate by 90 degrees. A PNG of 800 by 600 passes 600 before and after. A rotation of 180 degrees turns the picture but keeps `outHeight`, because the sides do not swap.

An unreadable file must not take a new route. After a failed decode `outHeight` is -1 and there is no JPEG MIME type, so the orientation stays at `ORIENTATION_0` and -1 still reaches `fitHeight` exactly as now. The `ExifInterface` constructor can throw `IOException`, which `createView` has not had to deal with for this file before. I catch it and treat the photo as unrotated, since a missing rotation hint is no reason to lose the preview.

I limit the lookup to `image/jpeg`. Some other formats carry rotation in their container, and whether the platform decoder already applies it would have to be checked for each one; applying it twice would break previews that are right today. The mirrored EXIF values also stay as they are. The view's orientation setting covers rotation only, so handling just the rotation part of a mirrored photo would still give a wrong picture.

The bounds helper has to return the whole `Options` object, because I now need the width and the MIME type as well as the height. Its comment should mention `outWidth` too, and the description at the top of the file should say that the orientation is read along with the bounds. The cost is one more small metadata read for a JPEG, on the same thread as the existing bounds read, and no bitmap is allocated for it.

Tests should use small JPEG files with non-square sizes, one for each of the tags for 90, 180 and 270 degrees, and check both the height passed on and the orientation set on the view. An untagged JPEG, a mirrored JPEG, a PNG and an undecodable file should pin down that the stored height, or -1, is still used. I also want to try a tagged photo on a device, because I have to confirm that this view rotates clockwise for `ORIENTATION_90`, as the EXIF tag expects.

@@ -1,13 +1,15 @@
 /*
  * Builds the share preview and outgoing messages for a list of images. createView shows one image
- * in a fixed-height slot, after reading only the file's bounds, or falls back to a common summary
- * view when there are several images. getMessages turns every image into a message through the
+ * in a fixed-height slot, after reading only the file's bounds and, for a JPEG, its EXIF rotation,
+ * or falls back to a common summary view when there are several images. The rotation affects the
+ * preview only. getMessages turns every image into a message through the
  * MessageShareBuilder that ServiceLocator returns. buildMessage3 always yields null.
  */
 package taurus
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.alibaba.wukong.im.Message
 
 import java.io.File
+import java.io.IOException
 
 class ImageShareProcessor(imageModels: List<ImageModel>) :
     BaseShareProcessor(imageModels) {
@@ -38,12 +41,15 @@
                 LayoutInflater.from(activity).inflate(R.layout.external_share_image_content_layout, parent, true)
 
             val path = model.path
-            val orgHeight = readImageHeight(path)
+            val bounds = readImageBounds(path)
+            val orientation = readOrientation(path, bounds)
+            val orgHeight = uprightHeight(bounds, orientation)
 
             val layoutHeight: Int = DensityUtil.dpToPx(activity, imageHeightDp)
             val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image)
             imageView.setZoomEnabled(false)
             imageView.setPanEnabled(false)
+            imageView.setOrientation(orientation)
             // orgHeight and the pixel value of the 210dp slot both go to fitHeight; a -1 from a
             // failed bounds read reaches it unchanged.
             imageView.layoutParams.height = MathUtils.fitHeight(orgHeight, layoutHeight)
@@ -60,15 +66,45 @@
         }
     }
 
-    private fun readImageHeight(path: String): Int {
+    private fun readImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Only the header is decoded, so no bitmap is allocated and decodeFile returns null;
-        // outHeight is -1 when the file can't be decoded.
+        // outWidth and outHeight are -1 when the file can't be decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        return options.outHeight
+        return options
+    }
 
+    // Only JPEG files are checked; any other format is shown as it is decoded.
+    private fun readOrientation(path: String, bounds: BitmapFactory.Options): Int {
+        if (bounds.outMimeType != "image/jpeg") {
+            return SubsamplingScaleImageView.ORIENTATION_0
+        }
+
+        val exifOrientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // The orientation setting can't mirror, so mirrored photos are shown as stored.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    // A quarter turn swaps the sides, so the stored width becomes the visible height.
+    private fun uprightHeight(bounds: BitmapFactory.Options, orientation: Int): Int {
+        return when (orientation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 -> bounds.outWidth
+            else -> bounds.outHeight
+        }
     }
 
 
